The loading screen can wait forever. If the login test keeps failing without flagging an error, the task retries the login with no end. If the academic control system logs in but never finishes sending the data, the screen keeps polling and its spinners keep turning indefinitely. The user has no way out except pressing back.

I want the loading to give up after a limited number of failed login attempts or after a reasonable total waiting time. The user should then get a short message that the server took too long, and be sent back to the login screen the same way other failures are.

Right now `doInBackground` has two nested loops. The outer `while (!ca.fim)` runs `ca.conexao.loginTest()` and returns early only when `erroDeLogin` or `erroNoControle` is set, or when an exception is thrown. If none of those happens and `ca.logado` stays false, the pass starts a notes thread, skips the inner loop and tries again. Nothing counts these passes. The inner `while (ca.logado && !ca.fim)` sleeps 600 ms per pass and only stops when `ca.inicializado` turns true, `Inicializador.erroDeInicializacao` is set, or something throws. So a server that accepts the login but never completes the load keeps the task, and the screen, alive without limit.

The fix has to live in the task's own control flow, because that is where the waiting happens. I limit two things. The first is the number of outer passes on which the login did not succeed, capped by a `MAX_TENTATIVAS_LOGIN` constant of 3. The second is the total elapsed time since `doInBackground` began, capped by `TEMPO_MAXIMO_MS` at 120000 ms. I record `inicio` with `System.currentTimeMillis()` right after the flags are reset, and I keep `tentativasLogin` as a local counter. Both constants go on the activity as static finals. That keeps them out of the inner `Conector` class and next to the other fields.

The outer check sits between the `loginTest` try block and `if (ca.logado)`. When `ca.logado` is false it increments the counter and returns "tempoEsgotado" once the count reaches the cap or the elapsed time exceeds the limit. Because it returns before `T1` is started on that pass, no new notes thread is launched. The notes threads from earlier failed passes were already told to stop by the existing `ca.threadNotas.fim = true` after the inner loop. The inner check is an `else` branch of `if (ca.inicializado)`, so it only applies when the data has not arrived yet. Data that shows up on the same poll where time runs out is still saved. Before returning there, it sets `ca.threadNotas.fim = true`, because a notes thread is running at that point.

I considered reusing "erroDeInicializacao" as the result. But then the user would see only TelaLogin's generic message, with no hint that the cause was slowness and not a broken account. A separate result string is internal to this class. `onPostExecute` handles it with its own branch. That branch calls the existing `alert` with "O servidor demorou demais para responder" and then sends "acao" = "algoErrado" to TelaLogin exactly like the initialization error does. TelaLogin therefore needs no new action value, and the contract with it stays unchanged. `ca.conexao.logOff()` still runs first for every result, since the new branch sits after that call.

Two examples make the limits concrete. First, suppose `loginTest` returns normally three times with `ca.logado` false and no error flag. Today the outer loop would keep going forever. With the limits, the first two passes leave `tentativasLogin` at 1 and 2 and behave exactly as before. On the third pass the counter reaches 3, equal to `MAX_TENTATIVAS_LOGIN`, and the task returns "tempoEsgotado". Second, suppose the login succeeds but `ca.inicializado` never becomes true. Each inner pass sleeps 600 ms, so after roughly 200 polls the elapsed time passes 120000 ms. The task then stops the notes thread and returns, where today it would poll indefinitely.

Some edge cases need thought. The comparison is strictly greater than the limit, so a load finishing at exactly 120000 ms still passes. The elapsed time includes the login passes, so a slow login followed by a slow load shares one budget and does not get two. Successful runs are untouched: the counter never moves when `ca.logado` is true, and the inner `else` never fires once `inicializado` is set. The existing error returns keep their order, because my checks come after them.

The comment describing the outer loop says the login "is tried again on the next pass" with no bound. I extend it to name both limits, and I add a short comment on why the counters exist. The class header's description of the 600 ms polling remains accurate.

A test should pin down that the "tempoEsgotado" result leads to TelaLogin with "algoErrado". It should also check that three successive non-erroring failed logins end the task and do not loop. The existing Robolectric test builds the activity with `setup()`, so it probably needs network stubbing, which still has to be checked, to reach these paths.

@@ -55,6 +55,16 @@
     ProgressBar progressNotas;
 
     /**
+     * Number of failed login passes after which the task gives up.
+     */
+    private static final int MAX_TENTATIVAS_LOGIN = 3;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the login and the data before giving up.
+     */
+    private static final long TEMPO_MAXIMO_MS = 120000;
+
+    /**
      * An AsyncTask instance can be executed only once, so each activity instance creates its own
      * task. The task's context is this activity.
      */
@@ -166,8 +176,13 @@
             ca.fim = false;
             ca.inicializado = false;
             Thread T1;
+            // Failed login passes and the total waiting time are both limited, so a server that
+            // never answers ends the task with "tempoEsgotado" instead of keeping it alive.
+            int tentativasLogin = 0;
+            long inicio = System.currentTimeMillis();
             // Each pass of the outer loop tries the login. If loginTest leaves logado false, the
-            // inner loop is skipped and the login is tried again on the next pass.
+            // inner loop is skipped and the login is tried again on the next pass, up to
+            // MAX_TENTATIVAS_LOGIN passes or until TEMPO_MAXIMO_MS has passed.
             while (!ca.fim) {
                 ca.logado = false;
                 try {
@@ -193,6 +208,15 @@
                     // generic message, not the wrong-credentials one.
                     System.out.println("entrou na excessao de login");
                     return "erroDeInicializacao";
+                }
+
+                if (!ca.logado) {
+                    tentativasLogin++;
+                    if (tentativasLogin >= MAX_TENTATIVAS_LOGIN
+                            || System.currentTimeMillis() - inicio > TEMPO_MAXIMO_MS) {
+                        System.out.println("desistiu do login apos " + tentativasLogin + " tentativas");
+                        return "tempoEsgotado";
+                    }
                 }
 
                 if (ca.logado) {
@@ -301,6 +325,11 @@
 
                             // Setting fim ends both the inner and the outer loop.
                             ca.fim = true; // Achou os dados, deixa de rodar
+                        } else if (System.currentTimeMillis() - inicio > TEMPO_MAXIMO_MS) {
+                            // The data did not arrive in time; the notes thread is told to stop
+                            // before giving up.
+                            ca.threadNotas.fim = true;
+                            return "tempoEsgotado";
                         }
                     } catch (Exception e) {
                         // An exception while polling or saving ends the task with
@@ -376,6 +405,14 @@
                 intent.putExtra("acao", "loginIncorreto");
                 startActivity(intent);
             }
+            else if (s.equals("tempoEsgotado")){
+                // A timeout goes back to TelaLogin like any other failure, but first tells the
+                // user why.
+                alert("O servidor demorou demais para responder");
+                Intent intent = new Intent(context, TelaLogin.class);
+                intent.putExtra("acao", "algoErrado");
+                startActivity(intent);
+            }
             else if (s.equals("erroDeInicializacao")){
                 Intent intent = new Intent(context, TelaLogin.class);
                 intent.putExtra("acao", "algoErrado");
